The preview screen shows only the video's title above the view count. Opinions recorded without a title therefore get an empty title line, even though the launching screen already passes the author's name and description. When the title is missing or blank, the screen should show the author's name instead, or the author's description if there is no name. Real titles should still show exactly as they do now.

In onCreate the title line is filled straight from the intent: binding.titleText.setText(videoTitle), where videoTitle comes from bundle.getString(videoTitleKey). If the launching screen passes an empty string, or no title at all, the line is simply blank. The activity already defines authorNameKey and authorDescriptionKey, and the opinions list puts opinion.getAuthorName() and opinion.getAuthorDescription() under them. Nothing in the activity reads them, though, so that information is lost exactly when the title is missing.

The fix is a fallback chain for the title line: the video title first, then the author name, then the author description. Each candidate must have some non-blank text. I keep this in a small static helper that takes the three strings, and onCreate reads the two author extras right where it sets the title. The rest of the view-model setup stays as it is. I considered putting the author name into subtitleText next to the count. That would change what every preview shows, including titled ones, and the request is only about the empty case. I also considered pulling in TextUtils for the emptiness test. But TextUtils.isEmpty treats whitespace-only text as content, and I want a title of spaces to fall through too. So the helper trims the value and checks its length, which needs no new import.

Edge cases: if all three values are null or blank, the helper returns videoTitle unchanged. Then setText gets the same value it gets today, null or blank, and nothing changes for that case. Missing author extras come back from getString as null and are skipped. A title with surrounding spaces but real text is returned untrimmed, so displayed titles are not altered at all. Callers need no changes, because they already supply both author keys. The key strings themselves stay the same, so any other launching code keeps working.

Examples: with title "Budget talk" and author name "Reporter", the line shows "Budget talk" both before and after the change. With title "   ", author name null and description "City desk", today the line shows three spaces and looks empty. After the change it shows "City desk". With title null and author name "Reporter", it shows "Reporter" instead of nothing.

A test of the helper should pin down the order of preference, that whitespace-only values are skipped, that non-blank titles are returned exactly as given, and that the all-empty case returns the original title value, including null.

@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * Picks the text for the title line. The video title wins when it has any non-blank text;
+     * otherwise the author's name, then the author's description, stand in so the line is not
+     * left empty. Returns the video title unchanged when none of them has text.
+     */
+    private static String resolveTitle(String videoTitle, String authorName, String authorDescription) {
+        if (hasText(videoTitle)) {
+            return videoTitle;
+        }
+        if (hasText(authorName)) {
+            return authorName;
+        }
+        if (hasText(authorDescription)) {
+            return authorDescription;
+        }
+        return videoTitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         showOpinions();
@@ -88,7 +110,10 @@
             binding.gifPlayer.getViewModel().visible = false;
         }
 
-        binding.titleText.setText(videoTitle);
+        // Falls back to the author's details when the opinion has no title of its own.
+        String authorName = bundle.getString(authorNameKey);
+        String authorDescription = bundle.getString(authorDescriptionKey);
+        binding.titleText.setText(resolveTitle(videoTitle, authorName, authorDescription));
         binding.subtitleText.setText(VideoOpinionUtils.formatCount(views));
         // Starts the surface only after the view model fields above are set.
         binding.gifPlayer.setupSurface(true);
